On the image screen, asking for an upload while one is still running starts another upload of the selected picture, so the avatar can be sent twice and its outcome reported twice. Upload requests made during a running upload should be ignored without any signal.

uploadImage decides what to do purely from selectedUri: with no value it signals noImageEvent, with a value it starts ImageUploadTask on that Uri. Nothing asks whether an earlier upload is still going. The view model does carry that knowledge, because the upload job sets loading to true before it calls uploadAvatar and back to false at the end, but uploadImage never reads it. Two quick presses can therefore run two jobs side by side, each sending the picture and each reporting through uriEvent or resetEvent. The job that finishes first also turns loading off while the other is still working.

I want the check at the very top of uploadImage, ahead of the selectedUri branch. Disabling a button in the activity would only protect that one control, while the rule belongs with the state it depends on. I considered having uploadImage set loading to true itself, but the job already owns both transitions, and if it can end before reaching its own reset the flag would stay on. Reading it is enough. Comparing through Boolean.TRUE.equals keeps an empty holder meaning "not uploading".

Take a selected Uri A with loading true: today the call starts a second ImageUploadTask on A, and with the check it returns and starts nothing. With A selected and loading false, the check falls through and the upload starts as it does now. If the selection is emptied during an upload, a further call today signals noImageEvent; it will now stay silent until loading is false again, which fits since a picture is in fact on its way. clearSelection keeps its behaviour, so leaving the screen is not held up by a slow upload.

Two things in the job still need checking: that it sets loading before any slow work, since a press before that point would still pass, and that loading returns to false if loadUser throws, since later uploads would otherwise be ignored. Tests should pin down that a call with loading true starts no task and sends no noImageEvent, with and without a selection, and that a call after loading returns to false uploads again. The header comment describes the branch, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Keeps the image chosen on the image screen and reports outcomes through event holders.
  * uploadImage and clearSelection both branch on whether selectedUri's d() gives a value. With
  * none, they signal noImageEvent or clearEvent. With a value, uploadImage starts ImageUploadTask
- * on that Uri, and clearSelection passes null to selectedUri.
+ * on that Uri, and clearSelection passes null to selectedUri. While loading is true, uploadImage
+ * returns before that branch, so it neither signals nor starts anything.
  */
 package app.image;
 
@@ -55,7 +56,16 @@
         this.clearEventView = clearLiveData;
     }
 
+    /**
+     * Starts an upload of the selected image, or signals noImageEvent when none is selected.
+     * A call made while an upload is still running is ignored.
+     */
     public final void uploadImage() {
+        // A second task would send the image again, report its outcome twice and let the first
+        // one to finish turn loading off too early.
+        if (Boolean.TRUE.equals(this.loading.d())) {
+            return;
+        }
         // The Uri is read again and checked for null before use, so the upload task is only ever
         // built with a non-null Uri.
         if (this.selectedUri.d() == null) {
